On tablets, opening a news card from the list should show it in the sub-content area whenever a screen around the list can host one. Today only the list's immediate parent fragment and the activity are considered. If the list is nested one level deeper, the hosting fragment is skipped and the card either covers the whole screen as a separate activity or goes to the activity instead of the closer host. The nearest surrounding host should receive the card at any nesting depth. If there is no host, the card should still open as an ordinary activity.

The tablet branch of the news card navigation has to decide who displays the card. It casts `fragment.parentFragment` to `SubContentProvider`, and if that cast gives null, it casts `fragment.activity` to the same type. If one of them matches, the intent gets the `tablet_action` extra and goes to `showSubContentByIntent`. If neither matches, the fragment calls `startActivity` with the plain intent.

The weakness is that `parentFragment` is only one step up. Fragments can be nested to any depth, and a list placed inside a pager or a tab container has that container as its parent, while the two-pane host may be the parent of the container. The present expression never looks at that outer fragment. It goes straight from the immediate parent to the activity, as if nothing could sit between them.

Take a list whose parent is a plain container fragment, whose grandparent implements `SubContentProvider`, and whose activity does not. Under the present lines the first cast gives null because the container is not a provider, and the second gives null because the activity is not one either. The card therefore starts as a separate activity without `tablet_action`. With the new lookup, the container is rejected, the grandparent is accepted, and it receives the intent with `tablet_action` set to true.

The second example uses the same nesting, but the activity also implements `SubContentProvider`. Today the activity receives the card, although the grandparent is closer to the list. After the change the grandparent receives it. This is a difference that a caller would notice, and I want it: the present code already prefers the parent fragment to the activity, so the nearest host winning is the same rule applied to every level.

The fix is to walk the `parentFragment` chain until a `SubContentProvider` turns up or the chain ends, and only then to try the activity. A loop over a local variable is enough. Each step moves to the parent of the previous fragment, and the top-level fragment has a null parent, so the loop always finishes. For a list with no parent fragment at all, the loop body never runs and the activity is checked directly, as it is now.

The simplest alternative is to add one more cast for `fragment.parentFragment?.parentFragment`. It would solve the first example, but it would only move the limit from one level to two, and the next extra container would bring the problem back. Another option is to require each intermediate container to implement `SubContentProvider` and forward the intent. That would spread knowledge of the news card into fragments that have nothing to do with it.

I start the walk at the parent and not at the list fragment itself. The present code never asks whether the list fragment is a provider, and including it could send the card to a different receiver in a setup that works today. The contract I want is about the surroundings of the list, so leaving the fragment itself out is both the compatible choice and the clearer one.

The lookup and the decision are worth separating from the `when`. The branch then only says that tablets are handled by `showNewsCardOnTablet`, which chooses between handing over the intent and starting an activity, while `findSubContentProvider` does nothing but search. Both take the fragment as a parameter, so the file needs imports for `Fragment` and `Intent`. The tablet branch keeps its position right before `else`, and the `else` branch still starts the activity directly.

I also replace the chained `?.let { ... } ?:` with an explicit null check on the provider. In the chained form, `startActivity` runs when there is no provider, but it would also run if the block itself evaluated to null. `showSubContentByIntent` probably returns `Unit`, so in practice the two forms should behave alike, but the explicit check says what is meant: the activity is the fallback for a missing host and for nothing else.

The `tablet_action` extra has to stay tied to the presence of a host. The code that reads it probably treats the card as embedded, so setting it before the lookup would be wrong for a card that ends up in its own activity. I therefore set it only after a provider is found, immediately before the intent is passed on. A detached fragment with a null `activity` still gives a null result from the safe cast, so the lookup adds no new exception there.

The opening comment of the file says that `isTablet` picks how the card and sub-content are handled. That stays true, but it is the natural place to state the nearest-host rule, so I extend it. The comment inside the branch describes only a parent-then-activity check and becomes false, so the description of the order moves to the lookup. I leave `invalidateSubContent` as it is, because it redraws the list fragment's own view and does not search for a provider. The wall news module always passes false for `isTablet`, so its router never reaches this path.

Tests should pin down who receives the card for a tablet router. With a provider as the direct parent, that parent gets the intent, as before. With a provider two levels up behind a plain container, the outer fragment gets it and no activity is started. With providers both in the chain and in the activity, the fragment wins, and with two providers in the chain, the inner one wins. With a provider only in the activity, the activity receives the intent. With no provider anywhere, `startActivity` is called once and the intent carries no `tablet_action` extra.

@@ -4,11 +4,14 @@
  * inherited from AbstractSocnetRouter, and open their screens through the fragment's child
  * fragment manager or context. The three constructor values decide the path: optional features in
  * NewsDependency gate the reaction actions, the nullable configuration feeds the filter, and
- * isTablet picks how the news card and sub-content are handled.
+ * isTablet picks how the news card and sub-content are handled. A card shown as sub-content goes
+ * to the nearest SubContentProvider around the fragment, at any depth of fragment nesting.
  */
 package ru.gardetra.sbis.news.ui.newslist.router
 
+import android.content.Intent
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import java.util.UUID
 
 import ru.gardetra.sbis.communication_decl.complain.data.ComplainUseCase
@@ -152,19 +155,26 @@
                                 FragmentTransactionAnimations.rightInRightOutAnimations()
                         )
                 }
-                // The parent fragment is checked before the activity for SubContentProvider; if
-                // neither implements it, the card starts as an ordinary activity, and the
-                // "tablet_action" extra is added only when a provider is found.
-                isTablet -> {
-                    (fragment.parentFragment as? SubContentProvider ?: fragment.activity as? SubContentProvider)
-                            ?.let { provider ->
-                                newsDetailIntent.putExtra("tablet_action", true)
-                                provider.showSubContentByIntent(newsDetailIntent)
-                            } ?: fragment.startActivity(newsDetailIntent)
-                }
+                // A tablet shows the card next to the list if some screen around it can host it.
+                isTablet -> showNewsCardOnTablet(fragment, newsDetailIntent)
                 else -> fragment.startActivity(newsDetailIntent)
             }
         }
+    }
+
+    /**
+     * Hands the card over to the nearest sub-content host; without a host the card starts as an
+     * ordinary activity. The "tablet_action" extra is added only when a host is found, so a card
+     * in its own activity never carries it.
+     */
+    private fun showNewsCardOnTablet(fragment: Fragment, newsDetailIntent: Intent) {
+        val provider = findSubContentProvider(fragment)
+        if (provider == null) {
+            fragment.startActivity(newsDetailIntent)
+            return
+        }
+        newsDetailIntent.putExtra("tablet_action", true)
+        provider.showSubContentByIntent(newsDetailIntent)
     }
 
     /**
@@ -187,4 +197,20 @@
             executeOnFragment { fragment -> fragment.view?.invalidate() }
         }
     }
+
+    /**
+     * Looks for the sub-content host closest to the fragment: first its parent fragments from the
+     * inner one to the outermost, then the activity. The list may sit inside intermediate
+     * containers that host nothing themselves, so checking only the direct parent is not enough.
+     * The fragment itself is not considered. Returns null when nothing around the fragment can
+     * host sub-content.
+     */
+    private fun findSubContentProvider(fragment: Fragment): SubContentProvider? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is SubContentProvider) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.activity as? SubContentProvider
+    }
 }
